A single tap on the letter board can give more than one answer. When letters overlap, every letter under the finger is checked against the word, so one tap can play several clicks, add a letter and then fail on another, or open the error dialog twice. The board also keeps taking answers after the round is won or lost. A tap should answer for exactly one letter, the one the player sees on top. Once the round is decided, the board should ignore further taps, so that a finished game cannot be answered again.

Today the ACTION_DOWN branch of onTouchEvent walks every index from 0 to numLetter - 1. It runs the whole answer path for each letter whose unrotated box holds the touch point. The comment above the test even says it: overlapping letters are all handled by one touch. The letters come from Letter.createFlake with the view's width and height, and they are placed independently. Nothing keeps two of them apart, so overlap is a normal state of the board and not a corner case.

Take two letters whose boxes cross, say index 0 spanning x from 100 to 200 and index 3 spanning x from 150 to 250, both covering the same rows. A touch at x = 175 meets the strict bounds test for both. With the present loop, i = 0 creates a MediaPlayer, starts a click and calls checkWord with letter 0. Then i = 3 creates a second player, overwrites mpClick, starts another click and calls checkWord with letter 3. If letter 0 is right and letter 3 is wrong, appendTextWord runs and then the executor is shut down and the error dialog opens, all from one tap. If both are wrong, shutdown and cancel run twice and two dialogs are built and shown. The player sees one letter on top and gets a verdict on something they never chose.

The second gap is what happens after the round is decided. When indiceWordToFind reaches 7, win() is called and the executor and timer are stopped, but the view keeps answering. A later tap on any letter goes straight to checkWord again. That can open an error dialog over a won game, or keep appending past the seventh letter, depending on what checkWord does once the word is full. After a wrong letter the dialog probably blocks later taps while it is up. It does not help with the extra letters already queued in the same loop, though. The shutdown and cancel calls in the win branch and the error branch also have no guard against running twice.

The fix has two parts, and both come from one rule: a tap gives at most one answer, and a decided round gives none. The first part chooses which letter a tap means. onDraw draws the letters in list order, so a later entry covers an earlier one where they overlap. The letter the player sees is therefore the highest index whose box holds the point. I scan from numLetter - 1 down to 0 and stop at the first hit. In the example above, the scan reaches index 3 first and answers only letter 3. Letter 0, hidden under it at that point, is not touched.

The second part is a flag on the view, set once the round ends either way. I put the ending in one place, a small method that sets the flag and then calls scheduleTaskExecutor.shutdown() and countDownTimer.cancel(). The wrong branch and the win branch both call it. The order stays as it is: on a wrong letter the stop comes before the dialog, and on a win it comes after win(), just as the current lines do. ACTION_DOWN checks the flag before it looks for a letter, so after the round is over no click plays, checkWord is not called and no dialog opens.

The code suggests a smaller route: keep the loop, reverse it, add a break after the first hit, and add the flag to the loop condition. That would fix the behaviour, but it leaves an answer path nested six tabs deep, with the dialog built inside a branch inside a hit test inside a loop. I want the touch handler to read as the rule it enforces: if the round is open, find the one letter, click, answer. So I split it into findLetterAt for the hit test, playClick for the sound, answer for the checkWord verdict, endRound for closing the round and showErrorDialog for the dialog. The dialog code moves over unchanged. That includes the same HTML text with the search link, the same font asset, the same layout and view ids, the button that dismisses and finishes the activity, and even the DisplayMetrics lookup, which I leave in place because removing it is not this task.

findLetterAt stays package-private and returns an index, with -1 for a miss. The view already keeps numLetter and the list package-visible, and a test in the same package can then ask which letter a point resolves to without sending a MotionEvent. It keeps the existing hit box exactly: the unrotated rectangle, strict on all four sides, so edge pixels still miss. I move that comment into the method. The old comment about overlapping letters becomes false, so it goes, and the comment in onTouchEvent now says that only the topmost letter answers.

The return value of onTouchEvent does not change. ACTION_DOWN still returns true whether or not a letter was hit and whether or not the round is over, and every other action still returns false. That matters because a test helper asserts true from onTouchEvent for an ACTION_DOWN at a letter's position. Returning true after the round is over also keeps the gesture on this view instead of letting it fall through to whatever sits behind it in the container.

Edge cases are few but worth listing. Before addFlakes runs, numLetter is 0, so the downward scan starts at -1, finds nothing and returns -1, the same as the old loop doing nothing. A touch that misses every letter plays no click, as before. A size change rebuilds the four letters through onSizeChanged, but it should not reopen a round that is already lost or won, so the flag is left alone there, and I say so in that comment. The activity probably puts a fresh LetterView in the container for each new set of letters. Since endRound stops the executor, no new board should appear after the end, and a flag on the board that saw the end is enough. That is an inference about the activity, and a test should still check it.

One visible change is in sound. A tap on overlapping letters used to create and start one MediaPlayer per hit, and mpClick ended up pointing at the last one. Now exactly one player is created per answered tap, and none after the round is over. Each player still releases itself in onCompletion, as it does now.

The win check keeps the same comparison, indiceWordToFind == 7. With one answer per tap, appendTextWord runs at most once per tap, so the index probably moves by one step at a time and cannot jump past 7 in one tap and skip the equality. Under the old loop that jump looked possible with two correct overlapping letters. That depends on how appendTextWord advances the index, which I assume but have not checked.

The comments need to match. The class header says touching a letter passes that letter to checkWord. I change it to say that a touch picks at most one letter, the topmost one, and that touches give no answers once the round is over. onDraw gets a note that list order is draw order, since findLetterAt now depends on that. The header above onTouchEvent becomes singular. The explanation about the executor and timer stopping before the dialog moves into answer.

A test should pin down several cases. Two letters arranged so their boxes overlap and a touch at a point inside both: only the higher index is passed to checkWord, and the word grows by at most one letter. After the seventh correct letter, a further tap still returns true from onTouchEvent but leaves indiceWordToFind unchanged and opens no dialog. After a wrong letter, a second tap does not call shutdown or cancel again. A point outside every box gives -1 from findLetterAt and no state change, and a point exactly on an edge still misses.

The MotionEvent handling, the fade in onDraw, addFlakes, the dialog content and the public constructor are not affected. Callers building the view with a context and the activity get the same object, and the test helper's touch at a letter keeps receiving true.

@@ -1,9 +1,10 @@
 /*
  * A custom game view that shows four letter bitmaps, fades them in while spinning, and then draws
  * them still. Letters are built in onSizeChanged, because addFlakes needs the view's width and
- * height. Touching a letter plays a click and passes that letter to the activity's checkWord. A
- * wrong letter stops the activity's executor and timer and opens an error dialog. A right letter
- * is appended to the word, and the game is won when indiceWordToFind reaches 7.
+ * height. A touch picks at most one letter, the topmost one under the finger, plays a click and
+ * passes that letter to the activity's checkWord. A wrong letter stops the activity's executor
+ * and timer and opens an error dialog. A right letter is appended to the word, and the game is
+ * won when indiceWordToFind reaches 7. Once the round is lost or won, touches give no answers.
  */
 package velverio.luckyskill.view;
 
@@ -60,6 +61,12 @@
 	 * -102, -51 and then 0, which is five fade frames.
 	 */
 	private int currentAlpha = -255;
+	/**
+	 * Set once a tap has lost or won the round. From then on taps on this board give no more
+	 * answers, so checkWord, the error dialog and the stopping of the executor and timer run at
+	 * most once.
+	 */
+	private boolean roundOver = false;
 
 	public LetterView(Context context, StartPlayLetterActivity startPlayActivity) {
 		super(context);
@@ -70,6 +77,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Letters are drawn in list order, so where two overlap the later one covers the earlier
+		// one. findLetterAt relies on this order to pick the letter that is seen on top.
 		if (currentAlpha < 0) {
 			for (int i = 0; i < numLetter; i++) {
 				Letter f = list.get(i);
@@ -146,7 +155,7 @@
 		numLetter = quantity;
 	}
 
-	/* Checks the touched letters against the word to find */
+	/* Checks the touched letter against the word to find */
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
 
@@ -156,78 +165,14 @@
 
 		switch (me.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			for (int i = 0; i < numLetter; i++) {
-				// The hit box is the unrotated rectangle with strict bounds, so edge pixels miss.
-				// Overlapping letters are all handled by one touch.
-				if (x > list.get(i).x && x < list.get(i).x + list.get(i).width && y > list.get(i).y
-						&& y < list.get(i).y + list.get(i).height) {
-
-					// A new player is created for each hit and overwrites the activity's mpClick
-					// field.
-					startPlayLetterActivity.mpClick = MediaPlayer.create(startPlayLetterActivity, R.raw.raclick);
-					// each click's player is released once its sound has played
-					startPlayLetterActivity.mpClick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mp.release();
-						}
-					});
-					startPlayLetterActivity.mpClick.start();
-
-					boolean response = startPlayLetterActivity.checkWord(list.get(i).getLettera());
-					if (!response) {
-						// The executor and timer are stopped before the dialog appears, so the
-						// game cannot go on behind it.
-						startPlayLetterActivity.scheduleTaskExecutor.shutdown();
-						startPlayLetterActivity.countDownTimer.cancel();
-
-						// create dialog with error message
-						String text = "<html><h3>"
-								+ startPlayLetterActivity.getString(R.string.dialog_error_count_down_message)
-								+ "<br /><br /> "
-								+ startPlayLetterActivity.getString(R.string.dialog_click_su_parola)
-								+ " <a href=\"https://www.google.com/search?q=" + startPlayLetterActivity.wordToFind
-								+ "\">" + startPlayLetterActivity.wordToFind + "</a></h3></html>";
-
-						Typeface custom_font = Typeface.createFromAsset(startPlayLetterActivity.getAssets(),
-								"poetsenRegular.ttf");
-
-						final Dialog dialog = new Dialog(startPlayLetterActivity);
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.setContentView(R.layout.popup_ok);
-						DisplayMetrics dm = new DisplayMetrics();
-						startPlayLetterActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-						TextView textMessage = (TextView) dialog.findViewById(R.id.textViewPopupOk);
-						textMessage.setText(Html.fromHtml(text));
-						textMessage.setMovementMethod(LinkMovementMethod.getInstance());
-						textMessage.setTypeface(custom_font);
-
-						Button okPopup = (Button) dialog.findViewById(R.id.buttonPopupOk);
-						okPopup.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								dialog.dismiss();
-								startPlayLetterActivity.finish();
-
-							}
-						});
-
-						dialog.show();
-					} else {
-						// right letter: append it, and the word is complete the game is won
-						startPlayLetterActivity.appendTextWord(list.get(i).getLettera());
-						// Index 7 means all seven letters are found, so the win is declared and
-						// the executor and timer are stopped.
-						if (startPlayLetterActivity.indiceWordToFind == 7) {
-							startPlayLetterActivity.win();
-							startPlayLetterActivity.scheduleTaskExecutor.shutdown();
-							startPlayLetterActivity.countDownTimer.cancel();
-							
-						}
-					}
+			// Once the round is lost or won the gesture is still claimed, but no letter is
+			// answered, so a late tap cannot reach checkWord or open a second dialog.
+			if (!roundOver) {
+				// Only the topmost letter under the finger answers, even where letters overlap.
+				int touched = findLetterAt(x, y);
+				if (touched >= 0) {
+					playClick();
+					answer(list.get(touched));
 				}
 			}
 
@@ -242,11 +187,109 @@
 		return handled;
 	}
 
+	/**
+	 * Returns the index of the topmost letter whose box holds (x, y), or -1 when there is none.
+	 * Letters are drawn in list order, so the search runs from the last drawn letter backwards
+	 * and stops at the first hit.
+	 */
+	int findLetterAt(float x, float y) {
+		for (int i = numLetter - 1; i >= 0; i--) {
+			Letter f = list.get(i);
+			// The hit box is the unrotated rectangle with strict bounds, so edge pixels miss.
+			if (x > f.x && x < f.x + f.width && y > f.y && y < f.y + f.height) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/* Plays the click sound for one answered tap */
+	private void playClick() {
+		// A new player is created for each answered tap and overwrites the activity's mpClick
+		// field.
+		startPlayLetterActivity.mpClick = MediaPlayer.create(startPlayLetterActivity, R.raw.raclick);
+		// each click's player is released once its sound has played
+		startPlayLetterActivity.mpClick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		startPlayLetterActivity.mpClick.start();
+	}
+
+	/* Passes one letter to the activity and ends the round on a wrong letter or a complete word */
+	private void answer(Letter f) {
+		boolean response = startPlayLetterActivity.checkWord(f.getLettera());
+		if (!response) {
+			// The round is closed and the executor and timer are stopped before the dialog
+			// appears, so the game cannot go on behind it.
+			endRound();
+			showErrorDialog();
+		} else {
+			// right letter: append it, and when the word is complete the game is won
+			startPlayLetterActivity.appendTextWord(f.getLettera());
+			// Index 7 means all seven letters are found, so the win is declared and the round
+			// is closed.
+			if (startPlayLetterActivity.indiceWordToFind == 7) {
+				startPlayLetterActivity.win();
+				endRound();
+			}
+		}
+	}
+
+	/* Stops taking answers and stops the activity's executor and timer */
+	private void endRound() {
+		roundOver = true;
+		startPlayLetterActivity.scheduleTaskExecutor.shutdown();
+		startPlayLetterActivity.countDownTimer.cancel();
+	}
+
+	/* Shows the error dialog with a link to the word to find; its button closes the activity */
+	private void showErrorDialog() {
+		// create dialog with error message
+		String text = "<html><h3>"
+				+ startPlayLetterActivity.getString(R.string.dialog_error_count_down_message)
+				+ "<br /><br /> "
+				+ startPlayLetterActivity.getString(R.string.dialog_click_su_parola)
+				+ " <a href=\"https://www.google.com/search?q=" + startPlayLetterActivity.wordToFind
+				+ "\">" + startPlayLetterActivity.wordToFind + "</a></h3></html>";
+
+		Typeface custom_font = Typeface.createFromAsset(startPlayLetterActivity.getAssets(),
+				"poetsenRegular.ttf");
+
+		final Dialog dialog = new Dialog(startPlayLetterActivity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.popup_ok);
+		DisplayMetrics dm = new DisplayMetrics();
+		startPlayLetterActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		TextView textMessage = (TextView) dialog.findViewById(R.id.textViewPopupOk);
+		textMessage.setText(Html.fromHtml(text));
+		textMessage.setMovementMethod(LinkMovementMethod.getInstance());
+		textMessage.setTypeface(custom_font);
+
+		Button okPopup = (Button) dialog.findViewById(R.id.buttonPopupOk);
+		okPopup.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				startPlayLetterActivity.finish();
+
+			}
+		});
+
+		dialog.show();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Created here because getWidth and getHeight are only known once the size is set; each
-		// size change replaces the letters with four new ones.
+		// size change replaces the letters with four new ones. A round already lost or won stays
+		// over, because the new letters do not reopen it.
 		list.clear();
 		addFlakes(4);
 	}
